The four rows of the sort popup are each put together by their own copy of the same code: label color, background, tap handling, statistics. The copies already differ in layout and comparison style, and the sort types appear as bare numbers, so a change to how rows look or react has to be repeated four times and is easy to miss in one. Row behaviour should be stated in a single place, with each row giving only what is particular to it. Users and the receiving handler must notice nothing: same highlight, messages, dismissal and statistics, in the same order.

The popup has four rows, and each is built by a stanza of its own in setupViewListener. Every stanza compares mSortType with a number, colors the label one of two ways, finds the row's layout, tints its background and attaches an anonymous click listener. The listener sends a message, dismisses the popup and records a statistics event. The shape is the same each time; apart from one extra call in the last row, only the values change.

What really varies is small. A row has its two views, its sort type, its message code, the object the message carries and the name passed to recordSortActionClick. The letter row uses 0, 201, the anchor view and "byLetter"; far to near uses 1, 202, the anchor view and "form_far_to_near"; near to far uses 2, 203, the anchor view and "form_near_to_far"; the click-count row uses 3, 204, the ItemInfo tag and "byCounts".

The last row has one more difference: between dismiss and the general statistic it calls Utilities.useFrequencySortsStatistics. That is easy to overlook among four blocks that look almost alike, and it is the thing I am most likely to lose if I flatten them carelessly. The copies have also begun to drift in form. The letter row writes mSortType == 0 while the others put the number first, and its message call is spread over five lines where the click-count row needs two.

So I want one method that sets up a row and one that decides its label color. setupSortRow takes the two views and the particular values, and setRowTextColor takes the label and the sort type. Each stanza then shrinks to its two lookups and one call, and a future change to row appearance or tap handling has one place to go.

I considered a static table of row descriptions with a loop over it. It would be shorter at the call side, but the message object is either the anchor or its tag, both known only per instance, so the table would need a flag or a callback to choose between them. Plain calls with arguments keep each row readable beside its own comment, and they leave the existing item_count increments where they are, so the number of counted rows cannot change.

I also considered having the new method find the views from ids. I prefer to keep the lookups in the stanzas. The comment after the click-count row says that this row can't be tapped when no stored count is positive, so the code there probably uses sortClickCounts and sortClickCountsTv. Keeping those locals under their names means that part needs no attention at all.

The extra usage event goes inside the shared listener, guarded by sortType == SORT_TYPE_CLICK_COUNTS. A separate listener for that row would bring back the duplication, and a general hook for one caller would be more machinery than the case deserves. The guard sits after dismiss and before recordSortActionClick, which is exactly where the call stands today.

Field timing needs care. The constructor calls super first and assigns mHandler afterwards, and the rows are probably built while the superclass constructor is still running. The present listeners read the mHandler field only when a row is tapped, by which time it is set. The shared listener has to do the same. If setupSortRow took the handler as an argument or copied it into a local, it could capture null. For the same reason I add no instance fields to hold row state; the new constants are static, so they are safe.

The sort types get names, SORT_TYPE_LETTER through SORT_TYPE_CLICK_COUNTS, with the values 0 to 3 they already have. Callers of setSortType probably pass plain integers, and those keep their meaning. The constants stay private because nothing outside has to learn them for this. They must be declared above mSortType, since its initializer now refers to SORT_TYPE_LETTER and Java rejects a simple forward reference there. I leave the message codes as numbers: each appears once, in the call for its row, and the other end of that agreement is in the handler.

Take mSortType equal to 2. Today the first comparison fails, so the letter label goes through changeTextColor; the far-to-near label does likewise; the near-to-far label gets setTextColor(getTextAccent(sort_slecte_text_color)); and the click-count label goes through changeTextColor. Under the new code setRowTextColor is called with 0, 1, 2 and 3 in turn, and only the call with 2 matches, so the same label gets the accent color and the other three are recolored through the proxy.

Now take a tap on the click-count row. At present the handler receives 204 with the ItemInfo, the popup is dismissed, the usage event is recorded, and then "byCounts" is recorded. The shared listener gets 204, info and "byCounts" as arguments, and its guard is true, so the four steps follow in the same order. A tap on near to far sends 203 with the anchor view, dismisses and records "form_near_to_far"; there the guard is false and no usage event appears.

Two small locals lose their purpose. The view variable exists so that the anonymous listeners can capture the anchor; passing anchor as an argument has the same effect, because it is evaluated while the row is being built. The default accent color is read once up front today and would now be read inside setRowTextColor, only for the matching row. An mSortType outside 0 to 3 still highlights nothing, and in that case the color resource is simply not read.

The message argument is declared as Object, so obtainMessage(what, obj) resolves to the same two-argument form that both the view and the ItemInfo use now. The row parameter can be a plain View, since the shared method only passes it to setBackgroundColor and sets a click listener on it. The context comes from anchor.getContext(), and the listener holds it as a local just as the present ones hold theirs.

A test should pin down the table of values and not the structure. For each sort type from 0 to 3 it should build a popup and check that exactly the expected label gets the accent color, with stored click counts present so that the last row stays active. For each row it should tap and check the message code, the identity of the message object, that the popup is dismissed, and the statistic name. The most valuable single check is that useFrequencySortsStatistics runs for the click-count row only, and before "byCounts" is recorded.

@@ -25,11 +25,18 @@
 public class MainMenuSortPopupWin extends CustPopupWindow {
 
     private static final String TAG = "MainMenuSortPopupWin";
+
+    // The sort types, numbered in the layout order of the rows.
+    private static final int SORT_TYPE_LETTER = 0;
+    private static final int SORT_TYPE_FAR_TO_NEAR = 1;
+    private static final int SORT_TYPE_NEAR_TO_FAR = 2;
+    private static final int SORT_TYPE_CLICK_COUNTS = 3;
+
     /**
-     * Static, so a value set once applies to every popup built later. The values 0 to 3 match the
-     * rows in layout order: letter, far to near, near to far and click counts.
+     * Static, so a value set once applies to every popup built later. It holds one of the
+     * SORT_TYPE_ values above.
      */
-    private static int mSortType = 0;
+    private static int mSortType = SORT_TYPE_LETTER;
     private Handler mHandler;
 
     public MainMenuSortPopupWin(Context ctx, View anchor,Handler handler) {
@@ -49,7 +56,6 @@
     }
 
     private void setupViewListener(View rootView) {
-        final View view = anchor;
         // The anchor's tag must be an ItemInfo or this cast throws, and only the click-count
         // message carries it.
         final ItemInfo info = (ItemInfo) anchor.getTag();
@@ -59,115 +65,44 @@
         int item_height = context.getResources().getDimensionPixelSize(R.dimen.sort_popup_win_item_height);	
 		// Counts rows as they are added, and the total feeds the height calculation at the end.
 		int item_count = 0;//项目行数
-		int sort_slecte_text_color = context.getResources().getColor(R.color.sort_slecte_text_color);
         // 按字母排序
         final TextView sortLetterTv = (TextView) rootView
                 .findViewById(R.id.sort_letter_tv);
-        // The selected row takes the theme accent color, with sort_slecte_text_color passed as the
-        // default. The other rows are recolored through the proxy.
-        if(mSortType == 0) {
-            sortLetterTv.setTextColor(getTextAccent(sort_slecte_text_color));
-        } else {
-        			changeTextColor(sortLetterTv);
-        }
         final LinearLayout sortLetter = (LinearLayout) rootView
                 .findViewById(R.id.sort_letter);
-        setBackgroundColor(sortLetter);
-        sortLetter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Message code 201 carries the anchor view as its object, and 202 and 203 below
-                // follow the same form.
-                mHandler
-                        .sendMessage(mHandler
-                                .obtainMessage(
-                                        201,
-                                        view));
-                // The popup dismisses itself before the statistics call, so every tap closes it.
-                dismiss();
-                StatisticsUtil.recordSortActionClick(context, "byLetter");
-            }
-        });
+        // Message code 201 carries the anchor view as its object, and 202 and 203 below
+        // follow the same form.
+        setupSortRow(sortLetter, sortLetterTv, SORT_TYPE_LETTER,
+                201, anchor, "byLetter");
         ++item_count;//行数加一
         
         // 从远到近
         final TextView sortFarToNearTv = (TextView) rootView
                 .findViewById(R.id.sort_far_to_near_tv);
-        if(1 == mSortType) {
-            sortFarToNearTv.setTextColor(getTextAccent(sort_slecte_text_color));
-        } else {
-			changeTextColor(sortFarToNearTv);
-        }
         final LinearLayout sortFarToNear = (LinearLayout) rootView
                 .findViewById(R.id.sort_far_to_near);
-        setBackgroundColor(sortFarToNear);
-        sortFarToNear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        202,
-                        view));
-                dismiss();
-                StatisticsUtil.recordSortActionClick(context,
-                                "form_far_to_near");
-            }
-        });
+        setupSortRow(sortFarToNear, sortFarToNearTv, SORT_TYPE_FAR_TO_NEAR,
+                202, anchor, "form_far_to_near");
         ++item_count;//行数加一
 
         // 从近到远
         final TextView sortNearToFarTv = (TextView) rootView
                 .findViewById(R.id.sort_near_to_far_tv);
-        if(2 == mSortType) {
-            sortNearToFarTv.setTextColor(getTextAccent(sort_slecte_text_color));
-        } else {
-			changeTextColor(sortNearToFarTv);
-        }
         final LinearLayout sortNearToFar = (LinearLayout) rootView
                 .findViewById(R.id.sort_near_to_far);
-        setBackgroundColor(sortNearToFar);
-        sortNearToFar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        203,
-                        view));
-                dismiss();
-                StatisticsUtil.recordSortActionClick(context,
-                                "form_near_to_far");
-            }
-        });
+        setupSortRow(sortNearToFar, sortNearToFarTv, SORT_TYPE_NEAR_TO_FAR,
+                203, anchor, "form_near_to_far");
         ++item_count;//行数加一
         
         // 按点击次数排序
         final TextView sortClickCountsTv = (TextView) rootView
                 .findViewById(R.id.sort_click_counts_tv);
-        if(3 == mSortType) {
-            sortClickCountsTv.setTextColor(getTextAccent(sort_slecte_text_color));
-        } else {
-			changeTextColor(sortClickCountsTv);
-        }
         final LinearLayout sortClickCounts = (LinearLayout) rootView
                 .findViewById(R.id.sort_click_counts);
-        setBackgroundColor(sortClickCounts);
-        sortClickCounts.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the other three rows, message 204 carries the anchor's ItemInfo tag
-                // instead of the view.
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        204, info));
-                dismiss();
-				// This row also records a usage event through Utilities before the general sort
-				// statistic.
-				Utilities.useFrequencySortsStatistics(context);
-                StatisticsUtil.recordSortActionClick(context,
-                                "byCounts");
-            }
-        });
+        // Unlike the other three rows, message 204 carries the anchor's ItemInfo tag
+        // instead of the view.
+        setupSortRow(sortClickCounts, sortClickCountsTv, SORT_TYPE_CLICK_COUNTS,
+                204, info, "byCounts");
         ++item_count;//行数加一
         
 		// When no stored count is positive, this row can't be tapped and takes the disable color,
@@ -190,6 +125,31 @@
 		// 10 and mPadding 8, it is 48*4+10+8 = 210 pixels.
 		setWinHeight(item_height * item_count + arrow_height + mPadding);
         setArrowHeight(arrow_height);
+    }
+
+    /**
+     * Colors one row and wires its tap: the message what with obj goes to the handler, the popup
+     * closes and statName is recorded.
+     */
+    private void setupSortRow(View row, TextView text, final int sortType,
+            final int what, final Object obj, final String statName) {
+        final Context context = anchor.getContext();
+        setRowTextColor(text, sortType);
+        setBackgroundColor(row);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+                // The popup dismisses itself before the statistics calls, so every tap closes it.
+                dismiss();
+                // The click-count row also records a usage event before the general statistic.
+                if(sortType == SORT_TYPE_CLICK_COUNTS) {
+                    Utilities.useFrequencySortsStatistics(context);
+                }
+                StatisticsUtil.recordSortActionClick(context, statName);
+            }
+        });
     }
     
     /**
@@ -216,6 +176,20 @@
         ChameleonColorProxy.setViewTintBackground(view);
     }
     
+    /**
+     * The selected row takes the theme accent color, with sort_slecte_text_color passed as the
+     * default. The other rows are recolored through the proxy.
+     */
+    private void setRowTextColor(TextView text, int sortType) {
+        if(mSortType == sortType) {
+            int defaultColor = anchor.getContext().getResources().getColor(
+                    R.color.sort_slecte_text_color);
+            text.setTextColor(getTextAccent(defaultColor));
+        } else {
+            changeTextColor(text);
+        }
+    }
+
     private int getTextAccent(int defaultColor) {
         return ChameleonColorProxy.getAccentColor(defaultColor);
     }
